The failed-upload tests only ever break one picture at a time, and the broken picture always arrives alone. Nothing checks that several pictures failing in the same pick are all counted on the failed-upload screen. Nothing checks that cancelling there drops all of them while a good picture from the same pick still reaches the server. A case for that mixed pick is wanted.

Today retriesAFailedUploadThenDropsAnother covers failure with a single picture per pick. It turns off invalid image data in ShadowBitmapFactory, writes three bytes over a picture file, and picks only that file. It then opens the failed-upload screen and expects the text "您有1张病历上传失败：". The second half repeats the pattern with another lone file and tv_cancel. A pick that mixes readable and unreadable files is never exercised. Neither is a count above one on that screen, or a cancel that has to drop more than one error image.

I want a new test that picks "good.png", "bad1.jpg" and "bad2.jpg" together on the upload screen. It is opened directly with type 1 and case book "0", as the retry test does. Each failure probably arms the failed-upload screen on its own. So I do not take the first started Intent right away. I first wait until RealmUtils reports two error images, then open the screen. It should read "您有2张病历上传失败：". With the present lines there is no such case at all. With the new test, that pick expects the count 2 where the old case expects 1. After tv_cancel and receiveResult with the screen's result code, findAllErrorImg must be empty. findAll must settle at one entry, the good picture. Pressing next must finish the screen. The account's stored case book must then hold exactly one image ending in "good.jpg", because the shortcut test already shows that .png picks are stored as .jpg.

Writing an unreadable picture takes two steps today: picture(name) and then Files.write over its path. The new test needs that twice, so I give it a small instance helper that does both and returns the File. I keep it an instance method and declare throws Exception, because picture comes from CaseBookTestSupport and may not be static. I leave the existing retry test untouched rather than rewriting it around the helper. Its checks stay exactly as they are.

I also considered leaving the good picture out and picking only the two broken ones. Mixing them is what gives the case its value. It pins down that dropping failures does not also drop a successful upload from the same pick, and the store check at the end does that. The new test signs in its own number, 13900001006, so its case book cannot be confused with another test's in the store lookup by accountId. The broken files get different byte contents, as the existing test does, so they are not identical files.

One edge to keep in mind: the wait on findAll().size() == 1 comes after the cancel. Any error entries that findAll might also count are gone by then, so the condition means the good picture alone.

@@ -59,6 +59,13 @@
         // MAX_IMG is read by reflection and unboxed, and the wait relies on the server's limit
         // being different from 100.
         TestServer.await(() -> (int) ReflectionHelpers.getField(upCase, "MAX_IMG") != 100);
+    }
+
+    /** Writes a picture file and then overwrites it with bytes that are no readable picture. */
+    private File unreadablePicture(String name, byte[] bytes) throws Exception {
+        File f = picture(name);
+        java.nio.file.Files.write(f.toPath(), bytes);
+        return f;
     }
 
     @Test
@@ -177,6 +184,42 @@
             Store.CaseBook c = server.store().caseBooks.values().stream().filter(x -> x.accountId == me.id).findFirst().get();
             assertEquals(1, c.images.size());
             assertTrue(c.images.get(0).img.endsWith("broken.jpg"));
+        }
+    }
+
+    @Test
+    public void countsEveryFailedPictureOfAPickAndDropsThemAll() throws Exception {
+        ApiStubServer server = TestServer.get();
+        Store.Account me = signIn(server, "13900001006");
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture fails to decode, as on a device
+        picture("good.png");
+        unreadablePicture("bad1.jpg", new byte[]{1, 2, 3});
+        unreadablePicture("bad2.jpg", new byte[]{4, 5, 6});
+        android.os.Bundle b = new android.os.Bundle();
+        b.putInt("bundle_TYPE", 1);
+        b.putString("bundle_casebookid", "0");
+        UpCaseActivity upCase = open(UpCaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpCaseActivity.class).putExtra("bundle_activity", b));
+        awaitRunningCaseBook(upCase);
+        // One readable and two unreadable pictures in a single pick; both failures are awaited
+        // before the failed-upload screen is opened.
+        pick(upCase, "good.png", "bad1.jpg", "bad2.jpg");
+        TestServer.await(() -> RealmUtils.getInstance().findAllErrorImg().size() == 2 && shadowOf(upCase).peekNextStartedActivity() != null);
+        Intent toFailed = shadowOf(upCase).getNextStartedActivity();
+        UpCase2Activity failed = open(UpCase2Activity.class, toFailed);
+        assertEquals("您有2张病历上传失败：", ((TextView) failed.findViewById(R.id.tv_sum)).getText().toString());
+        // tv_cancel drops both failed pictures and leaves the readable one.
+        failed.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(upCase).receiveResult(toFailed, shadowOf(failed).getResultCode(), null);
+        assertTrue(RealmUtils.getInstance().findAllErrorImg().isEmpty());
+        TestServer.await(() -> RealmUtils.getInstance().findAll().size() == 1);
+
+        idle();
+        upCase.findViewById(R.id.btn_upcase_next).performClick();
+        TestServer.await(() -> upCase.isFinishing());
+        synchronized (server.store()) {
+            Store.CaseBook c = server.store().caseBooks.values().stream().filter(x -> x.accountId == me.id).findFirst().get();
+            assertEquals(1, c.images.size());
+            assertTrue(c.images.get(0).img.endsWith("good.jpg"));
         }
     }
 
